A view transform snapshot can capture a view's translation, elevation, scale and rotation, and two snapshots can be compared. There is no way to put those values back. Code that saves a view's state before an animation or drag has to restore all eight properties by hand afterwards. It is easy to forget one, or to restore elevation in a way that breaks on older platforms. I want a snapshot to be able to return a view, the one it came from or another, to exactly the captured values. A property animation still running on that view must not undo the restore.

Right now the class only reads from a view. The constructor copies eight values: translationX, translationY, elevation, scaleX, scaleY, rotationX, rotationY and rotation. Elevation goes through ViewCompat.getElevation, and the rest come from the plain View getters. After that the snapshot is immutable and only useful for equals and hashCode, which compare the eight floats by value. The header comment says exactly this: captures are taken so they can be checked for change. Nothing closes the loop by writing a capture back.

That is a real gap for a class that exists to hold "view UI properties that can be animated". The usual reason to snapshot these properties is to undo something later, such as an animation, a drag, or a press effect. A caller holding a ViewTransform would otherwise need eight setter calls, with the elevation one routed through ViewCompat to match how it was read. Putting that write next to the read keeps the two symmetric. If a property is ever added to the snapshot, the capture and the restore sit a few lines apart and are unlikely to drift.

I will add one public method, applyTo(View), that sets each of the eight properties from the stored fields. Elevation is written with ViewCompat.setElevation, mirroring the getter in the constructor. On platform versions without the property, the getter reports zero and the setter does nothing. So restoring there leaves the view as it was rather than failing. I will extend the existing constructor comment to say so, because that comment currently describes only the read side.

One alternative the code suggests is a static helper that takes a snapshot and a view. But the values are instance fields and the class is final, so an instance method reads more naturally at the call site. Another alternative is returning a new object or a changed copy. That would not help, since the goal is to change the view, not the snapshot. The method returns void and leaves the snapshot untouched, so a snapshot can be applied any number of times and to any view. It need not be the view it was taken from, which the method's doc will state.

The awkward case is a restore issued while the view is still animating. A ViewPropertyAnimator started through view.animate() writes its properties on every frame. If I only call the setters, the next frame overwrites the restored translation or scale and the restore seems to do nothing. So applyTo first calls view.animate().cancel(). That stops the property animator where it is, and the setters that follow then win. This covers only the view's own property animator. A separate ObjectAnimator targeting the view is unknown to the snapshot and has to be cancelled by its owner. I will keep the doc wording limited to "property animation still running on the view" so it does not promise more than that.

Values need no clamping or checks. A snapshot built by the constructor holds what the view's own getters returned, so writing the same numbers back through the matching setters should probably be accepted by the view. I will not add special handling for NaN. The equals comment already notes that such a snapshot does not equal itself, and that behaviour stays as it is.

For a concrete case, take a view at rest with translationX 0, scaleX 1 and rotation 0, snapshotted, then animated to translationX 120, scaleX 0.5 and rotation 45. Under the present lines, the snapshot can only tell a caller that a new capture differs: translationX 120 against 0 makes equals false. Nothing in the class moves the view back. With the new method, applyTo on that view sets translationX to 0, scaleX to 1 and rotation to 0, and likewise for the other five fields. A fresh new ViewTransform(view) then equals the original snapshot.

Besides the method and the elevation comment, the header comment and the class Javadoc should say that snapshots can now be written back, so their descriptions of the class stay true. equals, hashCode and the fields stay exactly as they are, and no import changes, since View and ViewCompat are already imported. Existing callers, probably few, keep working because nothing they use changes.

A test should capture a view, change all eight properties, call applyTo and check that a new capture equals the old one. It should also apply one view's snapshot to a second view and compare them. A third case should start a view.animate() translation, call applyTo mid-flight, and check that the view keeps the restored value on later frames. On an old platform, the test should check that elevation stays unchanged and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Captures a view's translation, elevation, scale and rotation values at construction time.
  * Snapshots compare by value, so two captures taken at different moments can be checked for
- * change.
+ * change, and a snapshot can be written back onto a view to restore the captured values.
  */
 package app.core;
 
@@ -11,7 +11,7 @@
 
 
 /**
- * Stores view UI properties that can be animated
+ * Stores view UI properties that can be animated, and can reapply them to a view
  */
 public final class ViewTransform
 {
@@ -29,13 +29,37 @@
         translationX = view.getTranslationX();
         translationY = view.getTranslationY();
         // ViewCompat supplies an elevation even on platform versions without the property, where
-        // the value is zero.
+        // the value is zero. On those versions applyTo leaves the view's elevation untouched, as
+        // ViewCompat.setElevation does nothing there.
         elevation = ViewCompat.getElevation(view);
         scaleX = view.getScaleX();
         scaleY = view.getScaleY();
         rotationX = view.getRotationX();
         rotationY = view.getRotationY();
         rotation = view.getRotation();
+    }
+
+    /**
+     * Writes the captured values back onto a view, so that it shows the same translation,
+     * elevation, scale and rotation that were captured in this snapshot. Any property animation
+     * still running on the view through {@link View#animate()} is cancelled first, since it
+     * would otherwise overwrite the restored values on its next frame.
+     * <p>
+     * The snapshot itself is not changed and can be applied any number of times.
+     *
+     * @param view the view to restore; it need not be the view the snapshot was taken from
+     */
+    public void applyTo(View view)
+    {
+        view.animate().cancel();
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        ViewCompat.setElevation(view, elevation);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setRotationX(rotationX);
+        view.setRotationY(rotationY);
+        view.setRotation(rotation);
     }
 
     @Override
